The address list response gives each record a delete time typed as a bare Object, under a misspelt accessor name. Anyone who wants to know whether an address has been deleted has to inspect its runtime type and guess what "unset" looks like. There is also no simple way to get only the addresses that are still in use.

The class should answer both questions itself: whether a record is deleted, its delete time as readable text, and the list of records that are not deleted. Existing accessors, and the status, message and data values callers already read, must stay exactly as they are.

Today the response class is a plain holder. The outer class keeps status, message and a data list. Each DataBean keeps its fields and hands them back unchanged. The delete time is the awkward one. bac_delete_time is declared as Object, and getBac_delete_time returns whatever was assigned. The field's own comment already warns that callers must test the runtime type before casting. So every place that cares about deletion has to repeat that test and decide for itself what counts as "not deleted".

The response almost certainly comes through Retrofit with a Gson converter. fetchAddressListResult returns an Observable of this class, and Gson maps into fields. With Gson, an Object field receives null for a JSON null, a String for a JSON string, and a Double for a JSON number. A caller therefore faces at least three shapes, and a number comes out as a Double. String.valueOf on a Double such as 1.5567E9 prints "1.5567E9", which is useless as a time.

The activity takes the records when status is 1000 and adds all of getData into its list, deleted or not. There is no helper to narrow that down. I do not want to change what getData returns, because that caller, and possibly others, relies on it being the stored list as-is. The wanted behaviour is new, opt-in functionality next to the existing accessors.

On DataBean I add isDeleted and getDeleteTimeText. isDeleted returns false for null, for a String that trims to nothing, and for a Number whose doubleValue is zero. Any other value returns true. This covers a server that sends null, an empty string, or 0 to mean "never deleted". A real timestamp, a date string or any non-zero number reads as deleted. A String "0" is not treated as unset. I keep the rule to exactly the three cases the Javadoc names rather than guessing at more conventions. getDeleteTimeText returns null whenever isDeleted is false. Otherwise it returns a trimmed String as-is, a Number as its longValue in decimal, and anything else through String.valueOf.

Putting the interpretation on DataBean, and not in the adapter or the activity, keeps the one place that knows the field is Object-typed also the one place that knows how to read it. The adapter's convert method and any future screen can then ask the same question and get the same answer. The alternative the code suggests is changing the field's declared type to String or Long. That would alter how Gson parses the incoming JSON and would break getBac_delete_time's return type for callers, so I leave the field, its type and its bac_ accessors untouched.

On the outer class I add getActiveData. It builds a new ArrayList, returns it empty when data is still null, and otherwise copies, in order, each non-null bean for which isDeleted is false. Returning a fresh list means a caller can sort or trim it without disturbing the stored data. Being empty rather than null means a caller iterating it does not need the null check that the data field's comment demands for getData. This needs java.util.ArrayList imported next to the existing List import.

One concrete case: a record whose bac_delete_time is null. Under the present lines, getBac_delete_time gives null and the caller must decide what that means. Under the new lines, isDeleted gives false, getDeleteTimeText gives null, and getActiveData includes the record. A second case: a record holding the Double 1.5567E9. Today the raw getter gives that Double, and printing it shows "1.5567E9". With the change, isDeleted gives true, getDeleteTimeText gives "1556700000", and getActiveData leaves the record out. A record holding the String " 2019-05-01 10:00:00 " gives true and "2019-05-01 10:00:00".

Edge cases I want the code to handle are these. A data list containing a null entry is skipped rather than causing a NullPointerException in getActiveData. A whitespace-only string is treated like an empty one. A Number of any boxed type, Integer, Long or Double, is compared through doubleValue, so 0 and 0.0 both read as unset. A non-String, non-Number value, such as a nested map if the server ever sent an object, counts as deleted and prints through String.valueOf. That is conservative: it hides rather than shows a record whose deletion state is unclear. A NaN Double would also count as deleted, which I accept as harmless.

Serialization should not be affected. Gson works from fields, and the new methods add no fields, so the JSON shape going in and out stays the same. If the project ever switched to a getter-based mapper, isDeleted and getDeleteTimeText could appear as extra properties on output. That is worth remembering, but these objects are probably only ever read from the server, not sent back.

Several comments become false and must be mended. The file header says no code here checks any value, which will no longer be true. The DataBean Javadoc should mention that the delete time now has interpreting helpers. The bac_delete_time comment should say the raw getter still needs a type test, while the new methods do that test for the common shapes. The getData comment about null stays correct, because getData itself is unchanged.

Nothing in the existing accessors changes: every getter and setter keeps its name, parameter and return type. The adapter's generic use of DataBean, the view's addressListResult callback, the service method and the activity's status check and addAll all compile and behave exactly as now. No caller is switched to the new methods here; that is a choice for each screen.

A test should pin down isDeleted for null, "", "   ", 0, 0.0, 0L, a non-zero Double and a date string. It should check getDeleteTimeText for each of those, including the trimmed string and the longValue rendering of a Double. For getActiveData it should cover null data giving an empty list, a list with a null entry, and a mixed list keeping original order. It should also confirm that modifying the returned list leaves getData unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of an int status, a String message and a list of address records, each
- * record a DataBean. No code here fills, checks or changes any value: setters store what they
- * receive and getters hand it back unchanged.
+ * record a DataBean. Setters store what they receive and getters hand it back unchanged; the only
+ * derived values are the deletion checks, which read the stored delete time without changing it
+ * and leave every existing accessor as it is.
  */
 package com.v594240366.ann.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListResult {
@@ -42,8 +44,27 @@
     }
 
     /**
+     * Returns the records whose delete time is unset, in their original order. The list is a new
+     * one on every call, is empty rather than null when setData was never called, and skips null
+     * entries; changing it does not change the stored data.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Each DataBean is one record: ids, two text fields, two int fields, a creation time kept as a
-     * String and an Object-typed field. Primitive fields read 0 when never set.
+     * String and an Object-typed field. Primitive fields read 0 when never set. isDeleted and
+     * getDeleteTimeText interpret the Object-typed delete time for callers.
      */
     public static class DataBean {
 
@@ -60,8 +81,9 @@
         private String bca_create_time;
         /**
          * Typed as Object, so the getter returns whatever was assigned with no conversion and
-         * callers must test its runtime type before casting. Its accessors keep the bac_ prefix of
-         * the field name, so code that refers to it must use that spelling.
+         * callers reading the raw value must test its runtime type before casting; isDeleted and
+         * getDeleteTimeText do that test for null, String and Number values. Its accessors keep
+         * the bac_ prefix of the field name, so code that refers to it must use that spelling.
          */
         private Object bac_delete_time;
 
@@ -128,5 +150,42 @@
         public void setBac_delete_time(Object bac_delete_time) {
             this.bac_delete_time = bac_delete_time;
         }
+
+        /**
+         * Tells whether the record carries a delete time. Null, a String that is empty or only
+         * whitespace, and a Number equal to zero all count as unset; any other value counts as
+         * set.
+         */
+        public boolean isDeleted() {
+            Object value = bac_delete_time;
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim().length() > 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the delete time as text, or null when isDeleted is false. A String is returned
+         * trimmed, a Number as its whole-number value, and any other type through String.valueOf.
+         */
+        public String getDeleteTimeText() {
+            if (!isDeleted()) {
+                return null;
+            }
+            Object value = bac_delete_time;
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
     }
 }
